The package search, the care team list and order payment are only half described by their signatures. The type filter and ordering of a search, the position that sorts teams by distance, and the three payment codes are spelled out in comments alone, so a misspelt key, half a position or an unknown payment code compiles and goes to the server. Callers should be able to make these three requests with the compiler checking those parts. Existing calls must keep compiling and sending exactly what they send today, to the same addresses.

Three calls in ApiService carry part of their contract in prose. search takes a Map of fields, and only its comment says that tName picks a type and selectType sets the order. getManagerTeamList also takes a Map, and only its comment says that lon and lat bring the nearest teams first. pay does name its fields, but payType is a plain String whose legal values, "0", "3" and "2", appear only in the comment above it. The compiler can check none of this, and each mistake stays quiet until the answer looks wrong.

Take a search for one type. Today a caller puts the type into the map under "tName" and calls search(params). If the key is typed "tname", the code compiles and the form carries tname instead, which the server probably ignores, so the user probably sees packages of every type. With the new form, search(params, "Diabetes", null) always posts tName=Diabetes, because the key stands in the @Field annotation, and it posts no selectType, because Retrofit leaves out a @Field whose value is null. Null for tName therefore means the filter is absent, which I take to be how "or all" in the comment is asked for; that is worth confirming against the server.

I keep the Map beside the named fields instead of replacing it. HealthServerActivity and ManagerTeamSelectActivity pass a params map today, and that map probably holds common fields such as the token, and perhaps others that these comments do not mention. Naming a complete field list would mean guessing keys, and a wrong guess would be worse than the present state. Retrofit allows @FieldMap and @Field together in one form-encoded method, so I can name exactly the fields the comments already document and leave the rest to the caller.

That mix has one trap. If the map already holds tName and the caller also passes it as an argument, both are written into the form and the field goes out twice. Nothing in an interface method can strip the key, so I state the rule in the interface comment and repeat it on the params of both new methods. A caller moving from the old form has to stop putting those keys into the map in the same step.

For the teams I use two primitive doubles. A position is only useful as a pair, and a primitive cannot be null, so the new form cannot send lon without lat as a map can. Passing 120.5 and 30.25 posts lon=120.5 and lat=30.25. A caller without a location simply stays with the one-argument form, which sends no position unless the map has one. One small detail is that Java writes nonzero magnitudes below 0.001 in exponent notation, so a point almost on the equator or the prime meridian goes out as something like 5.0E-4. Most number parsers accept that, and a Double stored in the map today is turned into text the same way.

For payment I prefer an enum to three String constants. Constants would give the codes names, but pay("1001", "1", token) would still compile and send payType=1, which is none of the documented ways. With the PayType parameter only BALANCE, WECHAT and ALIPAY can be given. Retrofit's default conversion of a field value is its toString, so PayType overrides toString to return the code, and PayType.WECHAT is posted as payType=2. Without that override the constant's name would be sent, so the method carries a comment saying why it is there. This rests on no converter factory being registered that supplies its own string conversion, which should be checked where Retrofit is built.

The original three methods keep their names, parameters, annotations and return types, so what they post does not change. The new ones are overloads with the same @POST path and the same answer type. The three-argument forms of search and getManagerTeamList cannot be confused with the one-argument Map forms. For pay, the only source that becomes ambiguous is a literal null as payType, and such a call would have no meaningful payment to ask for.

More abstract methods would break any hand-written class implementing ApiService. I expect there is none, since Retrofit builds the implementation itself, but a test double is worth a quick search. The nested enum does not disturb Retrofit, which only looks at the interface's methods.

Tests should pin down the form body against a mock server: search with a null tName sends no tName, with both arguments it sends each once, the team call sends both coordinates, and each PayType arrives as "0", "2" or "3". One more case should show that the String and enum forms of pay produce the same body.

@@ -20,8 +20,35 @@
 
 /**
  * REST calls; each returns rx.Observable<HttpRequestResult<data>>.
+ *
+ * <p>Some calls have a second form that posts to the same address but lets the compiler
+ * check more of the request: it names fields beside the map, or takes an enum for a code.
+ * A named field that is null is not sent. The map must not hold a field that is also
+ * named, or that field is sent twice.
  */
 public interface ApiService {
+
+    /** The ways to pay an order; each is sent as its payType code. */
+    enum PayType {
+        /** From the account balance, paid at once. */
+        BALANCE("0"),
+        /** Through WeChat, with a signed order to hand to the payer. */
+        WECHAT("2"),
+        /** Through Alipay, with a signed order to hand to the payer. */
+        ALIPAY("3");
+
+        private final String code;
+
+        PayType(String code) {
+            this.code = code;
+        }
+
+        /** The code, not the name: Retrofit sends a field as the text of its value. */
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
 
     @FormUrlEncoded
     @POST("app/article/types.json")
@@ -46,6 +73,17 @@
     @POST("app/package/search.json")
     Observable<HttpRequestResult<List<HealthPackage>>> search(@FieldMap Map<String, Object> params);
 
+    /**
+     * Service packages, with the type and the order named.
+     *
+     * @param params     the other fields of the request, without tName and selectType
+     * @param tName      the type to list, or null to send no type
+     * @param selectType the order of the packages, or null to send no order
+     */
+    @FormUrlEncoded
+    @POST("app/package/search.json")
+    Observable<HttpRequestResult<List<HealthPackage>>> search(@FieldMap Map<String, Object> params, @Field("tName") String tName, @Field("selectType") String selectType);
+
     @FormUrlEncoded
     @POST("app/package/types.json")
     Observable<HttpRequestResult<List<HealthPackageType>>> getPackageTypes(@Field("token") String token);
@@ -58,6 +96,17 @@
     @FormUrlEncoded
     @POST("app/team/list.json")
     Observable<HttpRequestResult<List<ManagerTeamInfo>>> getManagerTeamList(@FieldMap Map<String, Object> params);
+
+    /**
+     * Care teams for a package, nearest to the given position first.
+     *
+     * @param params the other fields of the request, without lon and lat
+     * @param lon    the longitude of the position
+     * @param lat    the latitude of the position
+     */
+    @FormUrlEncoded
+    @POST("app/team/list.json")
+    Observable<HttpRequestResult<List<ManagerTeamInfo>>> getManagerTeamList(@FieldMap Map<String, Object> params, @Field("lon") double lon, @Field("lat") double lat);
 
     @FormUrlEncoded
     @POST("app/patient/info.json")
@@ -81,6 +130,11 @@
     @POST("app/order/pay.json")
     Observable<HttpRequestResult<PaySignResult>> pay(@Field("orderId") String orderId, @Field("payType") String payType, @Field("token") String token);
 
+    /** Pays an order in one of the known ways; payType must not be null. */
+    @FormUrlEncoded
+    @POST("app/order/pay.json")
+    Observable<HttpRequestResult<PaySignResult>> pay(@Field("orderId") String orderId, @Field("payType") PayType payType, @Field("token") String token);
+
     @FormUrlEncoded
     @POST("app/order/award.json")
     Observable<HttpRequestResult<Object>> submitAward(@Field("json") String json);
